A line carries its list of directions, but it has no way to say which of them is currently chosen. Code that shows one direction at a time has to keep that choice beside the line and keep the two in step. Let a line optionally record one of its directions as selected, give direct access to that direction, and allow the choice to be changed or cleared without altering the original line. A choice outside the list should be rejected. The choice should count in equality and hashing and be printed like the other properties. Existing construction calls must keep working, with nothing selected.

The constructor ends with `directions`, `disruptionCategory` and `disruptionCriticity`, and nothing in it refers to a single direction. The header confirms that equality, hashing and text cover exactly eleven properties, and `toString` prints all of them without any notion of a current direction. A screen that shows one direction therefore has to hold an index or a `DirectionWithStops` of its own. If it later receives a line with a different list, nothing ties the old choice to the new data. I want the line itself to carry the choice.

I store the choice as a position, `selectedDirectionIndex: Int?`, instead of storing a second `DirectionWithStops`. The list is compared by order, as the comment in `equals` says, so a position has a precise meaning for a given line. It also stays unambiguous if two entries in the list happen to be equal, whereas a stored direction could match either of them. A stored direction could also be one that is not in the list at all. Callers still want the object and not the number, so a computed `selectedDirection` returns the entry at that position, or null when nothing is selected.

The new parameter goes last and defaults to null. I know that the preview code builds a line with eleven positional arguments, including `emptyList()` for the directions, and that the response mapping also calls this constructor. A trailing default keeps such Kotlin calls compiling, and they get a line with no selection. Putting the parameter next to `directions` would read more naturally, but it would shift the two disruption strings and break the positional calls.

The properties are read-only, so I do not want a mutable selection either. A `var` would let the hash of a line change while it sits in a set or serves as a map key. Instead, `selectDirection` returns a new line with the same eleven values and the requested index, and passing null clears the choice. It uses named arguments because several of the values are strings, and a swapped pair such as `disruptionCategory` and `disruptionCriticity` would compile unnoticed. Without this function every caller would have to repeat that full list of arguments to change one number.

An index that points nowhere should fail where it is set, not later when a screen reads it. The `init` block accepts null or a value in `directions.indices`, and anything else throws `IllegalArgumentException`. Because `selectDirection` goes through the constructor, it gets the same check. For a line with two directions, index 1 is accepted and `selectedDirection` is the second entry, while index 2 is rejected with the message "selectedDirectionIndex 2 is outside the 2 directions". With an empty list only null is valid, so the preview line still constructs.

Equality has to include the selection, otherwise code that compares an old and a new line would miss that the user switched direction. Today two lines that agree on all eleven properties are equal, and that still holds when neither has a selection. Under the new lines, the same line with index 0 and with index 1 compares unequal. The hash adds the index with the existing 31-multiplier step. Null and index 0 both contribute 0 there, which is a permitted collision because `equals` still tells them apart. The numeric hash differs from today's even without a selection, but nothing should depend on that number.

The text gains one field at the end. A line without a selection, whose text now ends in `disruptionCriticity=null)`, will end in `disruptionCriticity=null, selectedDirectionIndex=null)`. That matches how the other nullable properties print. The header comment also has to change, since it counts eleven properties. The conversion to the feature model, `toLineFeature`, probably does not carry the selection over, so it still has to be checked if that side needs it.

A test should pin down that omitting the argument gives a null `selectedDirection`, and that selecting leaves the original line untouched. It should also check that clearing the choice gives a line equal to the unselected one. The boundaries worth covering are the last valid index, the index equal to the list size, a negative index, and index 0 on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a transit line together with its list of directions and their stops. Unlike Line, it has
- * no disruption recap. Equality, hashing and text cover all eleven properties, so the directions
- * list takes part in comparisons.
+ * no disruption recap. One of the directions can be marked as selected. Equality, hashing and text
+ * cover all twelve constructor properties, so the directions list and the selection take part in
+ * comparisons.
  */
 package com.calberio.ktulu.schedules.model
 
@@ -17,7 +18,41 @@
     public val directions: List<DirectionWithStops>,
     public val disruptionCategory: String?,
     public val disruptionCriticity: String?,
+    public val selectedDirectionIndex: Int? = null,
 ) {
+    init {
+        require(selectedDirectionIndex == null || selectedDirectionIndex in directions.indices) {
+            "selectedDirectionIndex $selectedDirectionIndex is outside the ${directions.size} directions"
+        }
+    }
+
+    /**
+     * The entry of directions that is selected, or null when there is no selection.
+     */
+    public val selectedDirection: DirectionWithStops?
+        get() = selectedDirectionIndex?.let { directions[it] }
+
+    /**
+     * Returns the same line with the direction at index selected, or with no selection when index
+     * is null. Throws IllegalArgumentException when index is not a position in directions.
+     */
+    public fun selectDirection(index: Int?): LineWithDirection {
+        return LineWithDirection(
+            id = id,
+            number = number,
+            name = name,
+            imageName = imageName,
+            mode = mode,
+            color = color,
+            textColor = textColor,
+            commercialMode = commercialMode,
+            directions = directions,
+            disruptionCategory = disruptionCategory,
+            disruptionCriticity = disruptionCriticity,
+            selectedDirectionIndex = index,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LineWithDirection) return false
@@ -35,6 +70,7 @@
         if (directions != other.directions) return false
         if (disruptionCategory != other.disruptionCategory) return false
         if (disruptionCriticity != other.disruptionCriticity) return false
+        if (selectedDirectionIndex != other.selectedDirectionIndex) return false
 
         return true
     }
@@ -57,6 +93,7 @@
         result = 31 * result + directions.hashCode()
         result = 31 * result + (disruptionCategory?.hashCode() ?: 0)
         result = 31 * result + (disruptionCriticity?.hashCode() ?: 0)
+        result = 31 * result + (selectedDirectionIndex?.hashCode() ?: 0)
         return result
     }
 
@@ -64,6 +101,6 @@
      * Prints the full directions list, so the output can be long for lines with many stops.
      */
     override fun toString(): String {
-        return "LineWithDirection(id=$id, number=$number, name=$name, imageName=$imageName, mode=$mode, color=$color, textColor=$textColor, commercialMode=$commercialMode, directions=$directions, disruptionCategory=$disruptionCategory, disruptionCriticity=$disruptionCriticity)"
+        return "LineWithDirection(id=$id, number=$number, name=$name, imageName=$imageName, mode=$mode, color=$color, textColor=$textColor, commercialMode=$commercialMode, directions=$directions, disruptionCategory=$disruptionCategory, disruptionCriticity=$disruptionCriticity, selectedDirectionIndex=$selectedDirectionIndex)"
     }
 }
